Every map-based duty query (class duty, students, semesters) sends only the entries the caller puts in its map. Parameters that every request needs, such as an identifier the server expects on each call, must therefore be added again by every presenter or caller. That is repetitive and easy to forget for one of the three queries. The repository should accept a set of common query parameters once and add them to each of these requests. Entries the caller passes explicitly must still win. When nothing is configured, requests must look exactly as they do today.

Today the repository is a thin pass-through. getClassDuty, getStudents and getSemesters each take a Map<String, Object> and hand it unchanged to the matching DutyApi method. The comment in getClassDuty says those entries become query parameters through DutyApi's @QueryMap. The header comment also states that each query passes its argument straight through. So any parameter the server wants on every call has to be present in every map each caller builds. Nothing in this class offers a single place to set it.

The need comes from that design. The three queries share a parameter-shaped input, and the repository is the one object all of them pass through. It is the natural place to merge shared values, rather than copying the same puts into each caller. getClassList takes no map and updateClassDuty takes a typed request body, so a map merge does not fit them and I leave them alone. getLeaveList is not implemented and returns null, so it gets nothing either.

I want an opt-in option that leaves the injected construction untouched. The Dagger factory builds the repository with new DutyRepositoryImpl(apiProvider.get()), so the constructor signature must stay as it is. Adding a Map to the constructor would also mean a new binding somewhere in the module. Instead I add a public setCommonParams(Map<String, Object>) that stores a defensive, unmodifiable copy, and a private withCommonParams helper that the three queries call before delegating. The stored map starts as Collections.emptyMap(). Passing null or an empty map to the setter resets it to that value.

Precedence matters. A caller that deliberately sends a different value for a key must not be overridden by a global default. So the helper copies the common map into a new LinkedHashMap first and then putAll's the caller's entries on top, which means caller entries win on any key clash. The helper never writes into the caller's map. Callers may reuse their maps, for example across paging, and silently growing them would be a surprising side effect.

For unchanged behaviour I keep an exact fast path. When no common parameters are set, withCommonParams returns the very same map object it was given, including null. The API then receives exactly what it receives today. The merge path only runs once something has been configured. In that path a null caller map simply yields a copy of the common parameters.

Null values inside the common map are a trap. Retrofit rejects a @QueryMap that contains a null value, so one stray null would make every query fail. The setter therefore skips entries whose value is null while copying. If every value is null, the stored copy ends up empty and the fast path applies again. I do not filter the caller's own map. That is existing behaviour, and changing it is outside this option.

The field is volatile because the setter is probably called from setup code on one thread while requests are assembled on another. The helper reads the field once into a local, so a concurrent reset cannot mix two maps within one merge. Since the stored map is unmodifiable and replaced wholesale, no further locking is needed. The option only helps if the same repository instance is shared. The factory creates a new instance per provision, so whether the binding is scoped still has to be checked where the module provides it. That is a wiring question, not something this class can settle.

A few comments become false and need mending. The header says each query passes its argument straight to the DutyApi; it now has to say that map-based queries merge in the common parameters first, with caller entries taking precedence. The getClassDuty comment has to say that common parameters the caller's map does not already name are sent too. getStudents probably sends its map the same way, but I keep its existing comment about where the override comes from. The api field comment stays true. I also need imports for Collections and LinkedHashMap.

Two examples. First, no common parameters are set and getSemesters receives {"classId": "c1"}. Today the API gets that same map, and afterwards it still gets that same object. Second, setCommonParams({"campusId": "k9", "lang": null}) stores only {"campusId": "k9"}. getClassDuty({"classId": "c1", "campusId": "k2"}) then sends {"campusId": "k2", "classId": "c1"}: the caller's k2 wins and the key keeps its position from the common map. The caller's original map is left with its two entries and is not modified.

Tests should pin down several things. With nothing set, the map passed to a mocked DutyApi must be identical to the input map, and null must pass through as null. A common key missing from the caller's map must be added. A clashing key must keep the caller's value. The caller's map must not be mutated. A null-valued common entry must never reach the API. Calling setCommonParams(null) after a real map must restore pass-through. All three of getClassDuty, getStudents and getSemesters need checking, so that none of them is missed.

@@ -1,7 +1,9 @@
 /*
- * Network-backed duty repository: each query passes its argument straight to the DutyApi given to
- * the constructor and returns that call's Flowable untouched, so paths, parameters and response
- * types are set by DutyApi's annotations. No caching, retry or error mapping happens here.
+ * Network-backed duty repository: each query hands its argument to the DutyApi given to the
+ * constructor and returns that call's Flowable untouched, so paths, parameters and response types
+ * are set by DutyApi's annotations. Map-based queries first merge in any common parameters set
+ * through setCommonParams, with the caller's own entries taking precedence. No caching, retry or
+ * error mapping happens here.
  */
 package com.hikvision.handi.b_ym_duty.repository;
 
@@ -18,6 +20,8 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +38,47 @@
      */
     private DutyApi api;
 
+    /**
+     * 附加在每个 Map 查询参数中的公共参数，调用方传入的同名参数优先
+     */
+    private volatile Map<String, Object> commonParams = Collections.emptyMap();
+
     @Inject
     public DutyRepositoryImpl(DutyApi api) {
         this.api = api;
+    }
+
+    /**
+     * 设置公共查询参数，合并进 getClassDuty、getStudents、getSemesters 的参数中；
+     * 调用方传入的同名参数优先，值为 null 的条目会被忽略。传入 null 或空 Map 则清除。
+     */
+    public void setCommonParams(Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            commonParams = Collections.emptyMap();
+            return;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        commonParams = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * 合并公共参数与调用方参数，未设置公共参数时原样返回调用方的 Map
+     */
+    private Map<String, Object> withCommonParams(Map<String, Object> params) {
+        Map<String, Object> common = commonParams;
+        if (common.isEmpty()) {
+            return params;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>(common);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 
     /**
@@ -52,9 +94,9 @@
      */
     @Override
     public Flowable<HikResponse<ClassDutyResponseBody>> getClassDuty(Map<String, Object> params) {
-        // Each entry of params is sent as a query parameter of the GET, through DutyApi's
-        // @QueryMap.
-        return api.getClassDuty(params);
+        // Each entry of params, plus any common parameter it does not already name, is sent as a
+        // query parameter of the GET, through DutyApi's @QueryMap.
+        return api.getClassDuty(withCommonParams(params));
     }
 
     /**
@@ -64,7 +106,7 @@
     public Flowable<HikResponse<List<StudentResponseBodyRow>>> getStudents(Map<String, Object> params) {
         // Not declared in DutyRepository, so this override comes from the DataSource contract that
         // DutyRepository extends.
-        return api.getStudents(params);
+        return api.getStudents(withCommonParams(params));
     }
 
     /**
@@ -89,6 +131,6 @@
      */
     @Override
     public Flowable<HikResponse<List<SemesterResponseBody>>> getSemesters(Map<String, Object> params) {
-        return api.getSemesters(params);
+        return api.getSemesters(withCommonParams(params));
     }
 }
